Long labels and large system font sizes break the seat cancellation screens. In the quote, total and fee rows, a wide label takes the width first and squeezes the amount beside it. Passenger cards have a fixed height, so a long name is cut off. On the success screen, tall content runs under the OK button. Amounts should keep their width while labels wrap. The departure text should have the full width below the fee. Seat cards should grow with the name, and the success content should scroll clear of the button. Short texts should look as they do today.

The quote rows are the core of the problem. QuotaSubtitleView and QuotaTitleView each place two Text children in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The label comes first, so it can use the entire row before the amount is measured at all. SpaceBetween distributes leftover space; it does not reserve any.

Take a row that is 320dp wide, a label whose natural width is 290dp and an amount that needs 60dp. Under the present lines the label takes 290dp and the amount is offered 30dp, so the amount breaks across lines. If the label would need 400dp, it wraps at 320dp and the amount is left with a maximum width of 0dp. The user then has no readable price next to the label, on a screen whose purpose is to show what a cancellation costs.

Header has the same flaw in a slightly different shape. Its first child is the fee label at 24sp bold, and its second is a Column that stacks the fee above the info button and the departure text. Everything in that Column competes with the label for width, although the departure text sits on a lower line where the label usually leaves the space empty.

The remedy for a single row is to give the label weight(1f) and leave the amount unweighted. The Row then measures the amount first and hands the remainder to the label. In the 320dp example the amount gets its 60dp, a 10dp gap follows, and the 290dp label wraps inside the remaining 250dp. With the 400dp label the result is the same 250dp column of text, just as legible, and the amount still has its 60dp.

For texts that fit, the picture stays as it is: the label starts at the left edge and the amount ends at the right edge. The one small difference is the 10dp gap. A label and an amount that together come within 10dp of the row width now make the label wrap a little earlier. I accept that, because two texts that touch are hard to read anyway.

I considered limiting the label to one line with an ellipsis. That also protects the amount, but it hides part of the name of a charge, which is a poor trade when there is vertical room to wrap. Giving both children a weight would be worse, since it would reserve a fixed share for short amounts and make labels wrap that fit today.

The reverse case deserves a thought: a very wide value would now squeeze the label. The values in these rows are probably formatted amounts, so they should stay short, and the amount is the part I want to protect. I align the value to the end so that it still hugs the right edge if it ever has to wrap.

Three rows need the same rule, at 16sp normal, 20sp medium and 24sp bold. I put it in one private composable, LabelValueRow, that takes the font size and weight, rather than repeating the measurement trick three times. QuotaSubtitleView and QuotaTitleView keep their signatures, including the value-before-text order of the former and the nullable subtitle of the latter. When the subtitle is null, neither the gap nor the second Text is composed, so the label can use the whole width.

For Header, putting a weight on the label alone would not be enough. The unweighted right-hand Column would then be measured first, and a long departure text would crush the label instead. So I make the block a Column aligned to the end: first a LabelValueRow with the fee, then the row with the info button and the departure text. With short texts the positions match the present ones, because the fee line and the label share a font size. A long departure text now has the full width apart from the button and its 10dp spacer. Only the round button still fires onClick.

PassengerSeatItemView has a different limit: height(62.dp) fixes the card, and the name has no bound of its own. At a font scale of 2, the 16sp name is drawn at about 32dp, so two lines need roughly 76dp and cannot fit in 62dp. The bottom of the name is cut off. With heightIn(min = 62.dp) the card grows instead, and with 10dp of padding above and below the name that example ends up at about 96dp. A single line at the same scale needs about 38dp plus 20dp of padding, which is below 62dp, so that card keeps its height.

I also give the name 20dp of end padding, since nothing in its Text keeps a long name off the right edge of the card. That means a name can wrap slightly earlier than it does now. A name more than 42dp tall also makes the card grow, even if it would just have squeezed into 62dp, and that is what the vertical padding is for. The fill needs no separate change, because the background modifier follows the measured size of the card.

On the success screen, a Column is centred in a Box whose other child is the button at the bottom. Nothing ties the two together, so tall content simply reaches the button area. The button occupies 90dp: 50dp of height with 10dp above and 30dp below. On a 640dp screen, centred content of 500dp ends at 570dp, while the button itself starts at 560dp, so they overlap.

Moving the button into the Column and centring the content above it would also solve this, but it would lift short content by 45dp on every device. Instead I reserve 90dp at both the top and the bottom of the centred Column and make the area between them scroll. The centre does not move, and scrolling starts exactly when the content would otherwise enter the button area, at 460dp on that 640dp screen. Scrolling needs a bounded height, so it still has to be checked that no caller puts SuccessCancellationView inside another vertically scrolling container; a full-screen confirmation probably never is.

Compose UI tests should pin this at fixed sizes. In a 320dp row with a very long label, the amount should have the same width as it has beside a short label, and a null subtitle should still show the title alone. A seat card should measure 62dp for a short name and more for a name of several lines. In a low container with a long body text, the scrolling area should end above the OK button, and the last line should be reachable by scrolling. Short success content should stay centred in the whole screen.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -236,7 +238,7 @@
 }
 
 /**
- * One breakdown line at 16sp normal weight. SpaceBetween pushes the value to the right edge. The
+ * One breakdown line at 16sp normal weight, with the value at the right edge. The
  * first parameter is the value, so a caller passing arguments by position must put the amount
  * before the label.
  */
@@ -245,25 +247,12 @@
     value: String,
     text: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = text,
-            color = Color(0xFF393B41),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default
-        )
-        Text(
-            text = value,
-            color = Color(0xFF393B41),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default
-        )
-    }
+    LabelValueRow(
+        label = text,
+        value = value,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
 }
 
 /**
@@ -272,31 +261,52 @@
  */
 @Composable
 fun QuotaTitleView(text: String, subtitle: String?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    LabelValueRow(
+        label = text,
+        value = subtitle,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * A label on the left and an optional value at the right edge, both in the same text style. The
+ * value keeps the width it needs and a long label wraps in what is left.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A Row measures weighted children last, so the label cannot take width from the value.
         Text(
-            text = text,
+            text = label,
+            modifier = Modifier.weight(1f),
             color = Color(0xFF393B41),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             fontFamily = FontFamily.Default
         )
-        if (subtitle != null) {
+        if (value != null) {
+            Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = subtitle,
+                text = value,
                 color = Color(0xFF393B41),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Default
-            )
-        }
-    }
-}
-
-/**
- * A 62dp-high card for one passenger. Its shadow, fill and icon depend only on model.isSelected.
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = FontFamily.Default,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * A card for one passenger, 62dp high or taller when the name needs more room. Its shadow, fill and
+ * icon depend only on model.isSelected.
  */
 @Composable
 fun PassengerSeatItemView(
@@ -307,7 +317,7 @@
     // come before the background, so the fill is painted over them.
     Row(
         modifier = modifier
-            .then(Modifier.fillMaxWidth().height(62.dp))
+            .then(Modifier.fillMaxWidth().heightIn(min = 62.dp))
             .then(
                 if (model.isSelected) {
                     // Selected cards have no shadow and a grey fill. Unselected ones get two
@@ -359,6 +369,8 @@
 
         Text(
             text = model.name,
+            // Keeps a name that wraps away from the edges of the card.
+            modifier = Modifier.padding(top = 10.dp, end = 20.dp, bottom = 10.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default
@@ -454,10 +466,15 @@
     ) {
         // align(Center) overrides the box's BottomCenter for this column only, so the texts are
         // centred vertically while the button stays at the bottom.
+        // The button takes up 90dp: 50dp of height, 10dp above and 30dp below. The same space is
+        // kept free at the top, so the content stays centred on the screen and scrolls once it
+        // would reach the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .padding(vertical = 90.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -506,8 +523,8 @@
 }
 
 /**
- * Top row of the seat screen. A fixed fee label sits on the left; on the right, the header value
- * is stacked above the info button and its text.
+ * Top block of the seat screen. The first row has a fixed fee label on the left and the header
+ * value on the right. The info button and its text sit below it, aligned to the right.
  */
 @Composable
 private fun Header(
@@ -515,45 +532,35 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 30.dp)
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalAlignment = Alignment.End
     ) {
-        Text(
-            text = stringResource(id = R.string.seat_cancellation_cancellation_fee),
-            color = Color(0xFF393B41),
+        LabelValueRow(
+            label = stringResource(id = R.string.seat_cancellation_cancellation_fee),
+            value = header,
             fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default
-        )
-
-        Column(horizontalAlignment = Alignment.End) {
+            fontWeight = FontWeight.Bold
+        )
+
+        // This row is outside the fee row, so a long text can use the full width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the round info button is clickable; tapping the text beside it does
+            // nothing. The icon has no content description of its own.
+            CircleButton(onClick = onClick) {
+                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+            }
+            Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = header,
+                text = text,
                 color = Color(0xFF393B41),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.Default
             )
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only the round info button is clickable; tapping the text beside it does
-                // nothing. The icon has no content description of its own.
-                CircleButton(onClick = onClick) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                }
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = text,
-                    color = Color(0xFF393B41),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Default
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
